The question-number grid in the test screen shows the wrong highlights. When the current or answered question moves to another number, the number that was highlighted before keeps its blue text or "answered" background. It stays that way until RecyclerView happens to rebind it. Before anything is selected or answered, the first number already looks current and answered.

Each highlight should appear on exactly one number, move cleanly when the position changes, and appear nowhere before a position has been set. Reloading the question list must not leave highlights pointing at numbers that no longer exist.

The adapter keeps two ints, `answeredPosition` and `currentPosition`. `onBindViewHolder` compares them with the position being bound. A match on `currentPosition` turns the number text `#3F51B5`. A match on `answeredPosition` sets the `bg_topic_ok` background. Everything else gets black text on `bg_topic_no`, unless the `is_right` result overrides the background.

The two setters, `setAnsweredPosition` and `setCurrentPosition`, store the new value and call `notifyItemChanged(position)` for the new position only. RecyclerView only rebinds items it is told about. The row that matched the old value is never rebound, so it keeps the blue text or the ok background it got earlier.

Take an example. `currentPosition` is 2 and the user taps number 6, so the setter is called with 5. Item 5 rebinds and turns blue. Item 2 is not notified and stays blue. Two numbers now look current. After a few more taps, several numbers carry the marker. It only clears when a row scrolls off and is rebound, or when `setData` calls `notifyDataSetChanged`.

The second problem is the initial value. Neither field has an initializer, so both start at 0. On the very first bind, position 0 matches both checks. Number 1 shows blue text on `bg_topic_ok` even though nothing has been opened or answered. Unless the caller sets both positions right after `setData`, the grid starts with a false highlight on the first number.

The first fix is to start both fields at `RecyclerView.NO_POSITION`. That constant is -1, and no bound position can equal it. It is already part of the support `RecyclerView` API this file imports, so no new import is needed. A fresh adapter then binds every number plain: black text on `bg_topic_no`, or the result background if `is_right` is set. The first real call to a setter places the highlight.

For the setters, I remember the previous value before overwriting it. I then notify the previous position as well as the new one, skipping the previous one when it equals the new one. Under the new code, the move from 2 to 5 notifies both 2 and 5. Item 2 rebinds and goes back to black text, because it no longer equals `currentPosition`. Item 5 turns blue. The answered marker works the same way: moving it from 3 to 4 rebinds 3 back to `bg_topic_no` (or its result colour) and gives 4 `bg_topic_ok`.

I considered just calling `notifyDataSetChanged()` in both setters, which the code already does in `setData`. It would fix the stale highlights, but it rebinds every number on each tap. That throws away change animations and does far more work than the two rows that changed. Notifying exactly the old and new positions keeps the targeted `notifyItemChanged` approach the file already uses.

With -1 as a possible previous value, notifying it blindly would pass an invalid position to RecyclerView. I route both notifications through one small private helper. It only calls `notifyItemChanged` when the position is at least 0 and below `itemCount`. This also covers a caller passing an out-of-range position. The value is still stored, so what `onBindViewHolder` compares against is unchanged, but no notification goes out for a row that does not exist. The helper is private and the setters keep their names and signatures. The existing callers, `TopicItemClickListener` and the activity, should keep compiling and behaving as before apart from the corrected highlighting.

`setData` needs one more adjustment. The activity calls it with a question list. If the list is reloaded with fewer questions, a remembered `currentPosition` of 7 against a new size of 5 would be stale. It would not show immediately, but if the list later grew again, number 8 would suddenly appear current. After computing `itemCount`, I reset either position to `NO_POSITION` when it is no longer below `itemCount`. The full `notifyDataSetChanged` that follows already rebinds every row, so nothing extra needs notifying there. A position still inside the new range is kept, so reloading the same list does not drop the user's place.

The `isShowResult` and `is_right` logic stays as it is. Those backgrounds still override the answered and current backgrounds, and the text colour for the current number is still applied before them. I only change which rows get rebound and what the initial state is. The bind logic itself is correct once it is asked to run on the right rows. I also leave the redundant `setBackgroundResource(R.drawable.bg_topic_no)` inside the current-position branch alone, since it is harmless and unrelated.

A test should pin down four things. First, after `setData` with, say, six items and no setter calls, no item binds with the current text colour or `bg_topic_ok`. Second, after `setCurrentPosition(2)` then `setCurrentPosition(5)`, an adapter observer receives item-changed notifications for both 2 and 5 on the second call. Third, calling a setter with the same position twice notifies that position once per call, not twice. Fourth, after `setData` with a shorter list, a previously out-of-range current position no longer matches any bound row, and calling a setter with -1 or a value equal to the item count sends no notification.

@@ -21,8 +21,9 @@
 	private List items;
 
 	private int itemCount;
-	private int answeredPosition;
-	private int currentPosition;
+	// 未选中/未作答时为 NO_POSITION，避免首个题号被误标记
+	private int answeredPosition = RecyclerView.NO_POSITION;
+	private int currentPosition = RecyclerView.NO_POSITION;
 	private Map settings;
 	private final Resources resources;
 
@@ -95,9 +96,16 @@
 		}
 	}
 
+	/**
+	 * 标记已作答的题号，同时刷新之前标记的题号，避免残留旧的背景
+	 */
 	public final void setAnsweredPosition(int position) {
+		int previous = this.answeredPosition;
 		this.answeredPosition = position;
-		this.notifyItemChanged(position);
+		if (previous != position) {
+			refreshPosition(previous);
+		}
+		refreshPosition(position);
 	}
 	
 	@Override
@@ -105,9 +113,25 @@
 		return itemCount;
 	}
 
+	/**
+	 * 设置当前题号，同时刷新之前的当前题号，避免多个题号同时高亮
+	 */
 	public final void setCurrentPosition(int position) {
+		int previous = currentPosition;
 		currentPosition = position;
-		this.notifyItemChanged(position);
+		if (previous != position) {
+			refreshPosition(previous);
+		}
+		refreshPosition(position);
+	}
+
+	/**
+	 * 仅在题号有效时刷新对应条目
+	 */
+	private void refreshPosition(int position) {
+		if (position >= 0 && position < itemCount) {
+			this.notifyItemChanged(position);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -115,6 +139,13 @@
 		items = data;
 		this.settings = settings;
 		itemCount = items.size();
+		// 数据变少时清除已越界的题号标记
+		if (currentPosition >= itemCount) {
+			currentPosition = RecyclerView.NO_POSITION;
+		}
+		if (answeredPosition >= itemCount) {
+			answeredPosition = RecyclerView.NO_POSITION;
+		}
 		this.notifyDataSetChanged();
 	}
 }
